DocumentLoadTask serves two renderers, yet it writes out everything they share twice. Each constructor fills the full set of fields by hand, and each branch of invoke casts the composer, checks the changed bits, skips and resolves the optional timeout on its own, in slightly different spellings. A new argument or a corrected rule has to be applied in both halves, and a miss in one goes unnoticed. State the shared handling once, so the halves differ only in where they really differ. Both public constructors, the field values and the arguments each renderer receives must stay as they are.

This class is one holder for two jobs. With kind 0 it carries a String in source and calls DocumentViewerKt.renderRecoveredPages; with kind 1 it carries a ViewerIntent and calls FileTree.renderDocument. Everything else it stores is common to both jobs, and so is most of what invoke does before it reaches a renderer. The code does not show that today, because each half is written as though the other did not exist.

The constructors are the plainest case. The String one sets kind to 0 and then assigns the remaining twenty fields one by one. The ViewerIntent one sets kind to 1 and assigns the same twenty in another order. The only differences in meaning are the value of kind and what goes into source. To see that, a reader has to match two shuffled lists of assignments against each other, and the many Function0 and Function1 fields make that tedious.

In invoke the repetition is less exact, which makes it worse. Both cases cast composer, unbox changed, call shouldExecute with the same two expressions, fall to skipToGroupEnd otherwise, and return kd.o_2.a. One unboxes with a cast to Integer and the other with intValue. One lets the compiler box timeoutMs, while the other calls Long.valueOf inside a cast to Long. The results agree, but a reader has to work that out, and a comment even presents the boxing as a difference between the kinds.

The risk is drift. If the rule for the timeout or for the changed bits is ever adjusted, nothing ties the two copies together, and the half that is missed still compiles. The same goes for a new field: because the fields are final, the compiler does insist on an assignment in each constructor, but it cannot tell that two Function1 parameters have been swapped in one of them.

For the constructors I let both public ones delegate to a private one that takes kind and source explicitly and does all the assigning. Its remaining parameters follow the order of the ViewerIntent constructor, so that constructor's existing assignments can serve as the shared body, with only the kind and source lines becoming general. The public signatures stay exactly as they are. The private one takes twenty-one parameters against twenty, so overload resolution cannot confuse them.

The String constructor needs the most care in its delegation. Its parameter called scope is the text that belongs in source, while scope2 is the PdfAppearance that belongs in the scope field. So scope goes second in the call, right after the 0, and scope2 goes where the private constructor expects scope. Swapping those two would not compile, since a PdfAppearance parameter cannot take a String. Swapping two callbacks would compile, so I check onRetry, onError, onDone, content and header by name.

Object as the type of the private source parameter is no looser than the field already is. The pairing of kind and source is still decided only in the two public constructors, where the static types are String and ViewerIntent, so the casts in invoke stay as safe as they are now. I note that in a comment on the private constructor, because it is the one place where a mismatched pair could be written by mistake.

For invoke I move the gate outside the switch. The composer cast, the unboxing and the shouldExecute call come first, then the timeout is resolved, and only then does kind select a branch. Each branch keeps just what belongs to it: its cast of source, the remembered TransformFunction for kind 0, the sourceUri for kind 1, and its own renderer call. The skip and the return value appear once, at the end.

I consider splitting the class in two, one per renderer, which would remove kind altogether. But kind and source are public, both constructors are public, and other code probably creates this type by name, so a split would reach beyond this class. I also consider a small helper for the gate and another for the timeout. That would leave two calls to each and two skip branches, so the symmetry would still have to be kept by hand.

Take a kind 0 instance with timeoutMs 5000, useTimeout true and changed equal to 6. At present 6 & 3 is 2, so shouldExecute gets false and 0, and if it answers false the case calls skipToGroupEnd and returns kd.o_2.a. Under the new order the same false and 0 reach shouldExecute, the same skip follows and the same object is returned. The only difference is that source is no longer cast to String on that path, which cannot matter, because the constructor has stored a String there.

With changed equal to 5 on a kind 1 instance and the same timeout settings, 5 & 3 is 1, so shouldExecute gets true and 1. If it agrees, the present code hands renderDocument a Long of 5000, and the new code hands it the same value from the shared local. With useTimeout false, both give null. The new conditional has Long.valueOf on one side and null on the other, so its type is Long and nothing is unboxed on the null path.

The order of calls on the composer matters in this kind of code, so I want it unchanged. For kind 0 it is still shouldExecute, then changed on the callback, then rememberedValue, then possibly updateRememberedValue, then the renderer. Resolving the timeout earlier reads two final fields and does not touch the composer. Each case now needs a break, because the return that used to end it has moved below the switch; without it, kind 0 would run on into the default branch.

Some comments have to follow the code. The one about the low two bits moves to the single gate, and the one about a null Long moves to the single timeout. The remark that kind 1 boxes explicitly stops being true and goes, while the remark that content is passed directly there still holds and stays. The header says that both branches skip and both convert the timeout, so it should now say that invoke does this before choosing a branch.

A test should build one instance through each public constructor with a distinct object for every callback, and then check every public field, including that the String ends up in source and the PdfAppearance in scope. That pins down the only real hazard here, a misplaced argument. With a stand-in composer it is also worth checking that a false answer from shouldExecute leads to exactly one skipToGroupEnd for each kind, and that a true answer leads to none.

@@ -2,9 +2,9 @@
  * Holds the arguments for one of two document renderers and replays them when Compose invokes it
  * with a composer and changed bits. The constructor chosen fixes kind. The String-source
  * constructor sets 0 and routes invoke to DocumentViewerKt.renderRecoveredPages. The ViewerIntent
- * constructor sets 1 and routes to FileTree.renderDocument with the intent's sourceUri. Both
- * branches skip their work when the composer reports nothing to do, and both turn useTimeout and
- * timeoutMs into a nullable Long.
+ * constructor sets 1 and routes to FileTree.renderDocument with the intent's sourceUri. Before
+ * choosing a branch, invoke skips all work when the composer reports nothing to do, and turns
+ * useTimeout and timeoutMs into a nullable Long.
  */
 package app.viewer4;
 
@@ -56,27 +56,9 @@
             Function1 onRetry, Function1 onError, Function1 onDone, Function0 onFinish,
             Function1 content, boolean dismissible, long timeoutMs,
             Function1 header, Function0 footer, boolean useTimeout) {
-        this.kind = 0;
-        this.file = file;
-        this.cacheKey = cacheKey;
-        this.source = scope;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.onStart = onStart;
-        this.onProgress = onProgress;
-        this.scope = scope2;
-        this.reverse = reverse;
-        this.onCancel = onCancel;
-        this.onRetry = onRetry;
-        this.onError = onError;
-        this.onDone = onDone;
-        this.onFinish = onFinish;
-        this.content = content;
-        this.dismissible = dismissible;
-        this.timeoutMs = timeoutMs;
-        this.header = header;
-        this.footer = footer;
-        this.useTimeout = useTimeout;
+        this(0, scope, timeoutMs, file, cacheKey, stateA, stateB, onStart, onProgress, scope2,
+                reverse, onCancel, onRetry, onError, onDone, onFinish, content, dismissible,
+                header, footer, useTimeout);
     }
 
     public DocumentLoadTask(ViewerIntent viewerIntent, long timeoutMs, File file, String cacheKey, FileLocation stateA,
@@ -85,8 +67,23 @@
             Function1 onRetry, Function1 onError, Function1 onDone,
             Function0 onFinish, Function1 content, boolean dismissible, Function1 header,
             Function0 footer, boolean useTimeout) {
-        this.kind = 1;
-        this.source = viewerIntent;
+        this(1, viewerIntent, timeoutMs, file, cacheKey, stateA, stateB, onStart, onProgress, scope,
+                reverse, onCancel, onRetry, onError, onDone, onFinish, content, dismissible,
+                header, footer, useTimeout);
+    }
+
+    /**
+     * Fills every field for both public constructors. They alone decide which kind goes with which
+     * type of source; nothing here checks the pair.
+     */
+    private DocumentLoadTask(int kind, Object source, long timeoutMs, File file, String cacheKey,
+            FileLocation stateA, FileLocation stateB, Function0 onStart,
+            Function1 onProgress, PdfAppearance scope, boolean reverse, Function0 onCancel,
+            Function1 onRetry, Function1 onError, Function1 onDone,
+            Function0 onFinish, Function1 content, boolean dismissible, Function1 header,
+            Function0 footer, boolean useTimeout) {
+        this.kind = kind;
+        this.source = source;
         this.timeoutMs = timeoutMs;
         this.file = file;
         this.cacheKey = cacheKey;
@@ -110,15 +107,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                String sourceText = (String) this.source;
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
-                int intValue = (Integer) changed;
-                // The first argument is false only when the low two bits of changed equal 2:
-                // changed 6 gives 6 & 3 = 2, while 5 gives 1. Bit 0 of changed is passed as the
-                // second argument, and a false result leads to skipToGroupEnd.
-                if (comp.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
+        int changedBits = (Integer) changed;
+        // The first argument is false only when the low two bits of changed equal 2: changed 6
+        // gives 6 & 3 = 2, while 5 gives 1. Bit 0 of changed is passed as the second argument, and
+        // a false result leads to skipToGroupEnd.
+        if (comp.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
+            // A null Long turns the limit off. With timeoutMs 5000 the value is null when
+            // useTimeout is false and 5000 when it is true.
+            Long timeout = this.useTimeout ? Long.valueOf(this.timeoutMs) : null;
+            switch (this.kind) {
+                case 0: {
+                    String sourceText = (String) this.source;
                     Function1 callback = this.content;
                     boolean boolValue = comp.changed(callback);
                     Object remembered = comp.rememberedValue();
@@ -131,46 +131,37 @@
                         comp.updateRememberedValue(remembered);
                     }
                     Function1 chunks = (Function1) remembered;
-                    // A null Long turns the limit off. With timeoutMs 5000 the value is null when
-                    // useTimeout is false and 5000 when it is true.
-                    Long chunkSize = !this.useTimeout ? null : this.timeoutMs;
                     int changedFlags = 0;
                     // Both renderers take the same positional layout, whose callback order
                     // (onStart, onCancel, onFinish, footer, onProgress and so on) differs from the
                     // constructor order. The remembered wrapper sits where the other branch passes
                     // content directly.
                     DocumentViewerKt.renderRecoveredPages(changedFlags, this.stateA, this.stateB,
-                            this.scope, comp, this.file, chunkSize, this.cacheKey, sourceText,
+                            this.scope, comp, this.file, timeout, this.cacheKey, sourceText,
                             this.onStart, this.onCancel, this.onFinish,
                             this.footer, this.onProgress, this.onRetry, this.onError,
                             this.onDone, chunks, this.header,
                             this.reverse, this.dismissible);
-                } else {
-                    comp.skipToGroupEnd();
+                    break;
                 }
-                return kd.o_2.a;
-            }
-            default: {
-                ViewerIntent viewerIntent = (ViewerIntent) this.source;
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
-                int intValue2 = ((Integer) changed).intValue();
-                if (comp.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                default: {
+                    ViewerIntent viewerIntent = (ViewerIntent) this.source;
                     // The intent's sourceUri fills the string slot that the String source fills
                     // for kind 0.
                     String sourceUri = viewerIntent.sourceUri;
-                    long timeout = this.timeoutMs;
                     // Unlike kind 0, content is passed directly rather than through a remembered
-                    // wrapper, and the timeout is boxed explicitly with Long.valueOf.
+                    // wrapper.
                     FileTree.renderDocument(0, this.stateA, this.stateB, this.scope, comp, this.file,
-                            (Long) (!this.useTimeout ? null : Long.valueOf(timeout)),
+                            timeout,
                             this.cacheKey, sourceUri, this.onStart, this.onCancel, this.onFinish,
                             this.footer, this.onProgress, this.onRetry, this.onError, this.onDone,
                             this.content, this.header, this.reverse, this.dismissible);
-                } else {
-                    comp.skipToGroupEnd();
+                    break;
                 }
-                return kd.o_2.a;
             }
+        } else {
+            comp.skipToGroupEnd();
         }
+        return kd.o_2.a;
     }
 }
